The material media adapter spells out its view type numbers in three places that must agree. Creating a row and binding a row each branch on the same numbers, and binding then casts to the holder class those numbers imply, so a mismatch ends in a ClassCastException. Row creation also repeats the same inflation call for every kind of media, and the image case appears twice. Please simplify this so that adding or changing a media kind touches fewer places. Layouts, holders, view type values and recycling must behave exactly as they do now.

The adapter decides what a row is more than once. getItemViewType turns mediaType into a number, onCreateViewHolder turns that number into a layout and a holder, and onBindViewHolder reads holder.itemViewType and works out the holder class from the number again. The third step adds nothing, because the holder passed to onBindViewHolder already has the class that onCreateViewHolder gave it.

The cost of that third step is admitted in the comments. One says the cases in onCreateViewHolder must match those in onBindViewHolder and getItemViewType, and another says that a mismatch throws ClassCastException. A maintainer who moves view type 6 to a different holder in onCreateViewHolder and forgets onBindViewHolder gets code that compiles and then crashes when the row is bound. I want the compiler to carry that rule wherever it can.

The direct fix in onBindViewHolder is to branch on the class of holder. With is VHLink, is VHAudio, is VHTextContent and is VHDocument, Kotlin smart-casts the parameter, so each branch calls the right bind without a local variable or an explicit cast. The numbers leave this method entirely, and the agreement that has to be kept by hand shrinks to the pair getItemViewType and onCreateViewHolder.

I have to decide what happens to a holder that is none of those four classes. Today the else branch casts to VHImage, so a holder of some unexpected class fails loudly. If I listed is VHImage as a fifth case with no else, a holder class added later and forgotten here would be skipped silently, and its row would show empty or stale content. I therefore keep else with the cast to VHImage. Image rows bind through it, and anything unexpected still throws ClassCastException.

In onCreateViewHolder the noise is of another kind. Six branches each call LayoutInflater.from(parent.context).inflate with a layout, parent and false, store the view in a local with its own name, and assign holder. Only the layout resource and the constructor differ. A small private inflateRow that takes the parent and the layout id holds the common call, and each branch becomes one expression that names its layout next to its holder.

Once the branches are expressions, the when can be returned directly, and the holder variable with its deferred assignment goes away. The branch for view type 5 and the else branch are identical today: both inflate r_material_image and build VHImage with listener and type. I fold 5 into else. Because that makes the number 5 disappear from the method, the comment there has to say that images and unknown media both arrive at else, or a reader would wonder where images are handled.

A pdf_doc item shows the path well. Its view type is 6, so the present onCreateViewHolder inflates r_material_document and builds VHDocument, and the present onBindViewHolder matches 6 again and casts to VHDocument. Under the new code the first step gives the same layout and the same class. In the second step the check is VHDocument succeeds, and bind receives the same item from itemList. The number 6 is consulted once instead of twice.

An item of unknown media is the other case worth tracing. Its view type is 0, which falls to else in onCreateViewHolder and yields a VHImage on r_material_image, and the present onBindViewHolder also falls to else and casts to VHImage. With the new code 0 still reaches else in both methods, so the result is the same image row. View type 5 now takes this same route and no longer has a branch of its own, with the same layout and constructor arguments.

I considered making the view type the layout resource id, which would remove the numbers altogether. That changes the values getItemViewType returns, and it would put links and video links, today 1 and 2, into one recycling pool. Other code may probably read these values, and the pooling is visible behaviour of a sort, so I leave the numbers alone. The same reasoning stops me from merging 1 with 2 or 3 with 6 in getItemViewType, even though each pair shares a holder.

A common base class or interface with a bind method would remove the branch in onBindViewHolder completely. It is the neater design on paper, but it means changing all five holder classes, and those live outside this adapter. At least VHDocument and VHImage take the adapter's OnItemClickListener and the material type in their constructors, so they already have a settled shape. Checking the class here gets most of the benefit while the holders stay as they are.

The audio rows need some care. VHAudio is the only holder that takes mediaManager, and the comment that says so stays beside its branch. In onViewRecycled the when has a single case, so a plain if on holder is VHAudio says the same thing. I keep the !! on mediaManager, because the comment above it documents that a null manager makes recycling an audio row throw, and changing that is a separate decision. Other holder types still pass through with only the super call.

Nothing changes for callers. The constructor, setMaterialType, setOnItemClickListener and OnItemClickListener are untouched, so code such as VHBroadcastMessage, which calls setMaterialType(1) and then sets a listener, works as before. The listener and type are still read from the fields when a holder is created, so the rule that both must be set before rows are first built still holds.

Several comments would become false and need mending. The header says onBindViewHolder casts on the same number, which is no longer how it chooses. The comment in onCreateViewHolder should name only getItemViewType as its counterpart. The comment in onBindViewHolder should explain the class check and the cast in else. The KDoc on getItemViewType can point to onCreateViewHolder as the place where its number is used, since that is the one pairing left. The local data there is used once, so I read mediaType straight from the list item.

A test should pin down the mapping and not the structure. For each of the view types 0, 1, 2, 3, 5, 6, 7 and 8 it should create a holder and check its class: VHImage for 0 and 5, VHLink for 1 and 2, VHDocument for 3 and 6, VHAudio for 7 and VHTextContent for 8. Binding an item to each holder should then complete without a ClassCastException. A last case should recycle an audio holder and an image holder and check that only the audio one reaches mediaManager.

@@ -1,7 +1,7 @@
 /*
  * Renders MaterialMediaModel rows with a different holder for each kind of media. getItemViewType
  * turns the item's mediaType into a number, onCreateViewHolder inflates the matching layout and
- * holder, and onBindViewHolder casts on that same number and calls bind. Every holder receives the
+ * holder, and onBindViewHolder picks the bind call by the holder's class. Every holder receives the
  * listener and the material type at creation, so setOnItemClickListener and setMaterialType must
  * run before rows are first built. Holders created earlier keep the old values. Recycled audio
  * holders are handed to mediaManager.
@@ -49,73 +49,38 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        val holder: RecyclerView.ViewHolder
-        // These cases must match those in onBindViewHolder and getItemViewType. View type 0, for
-        // unknown media, falls to else and gets an image row.
-        when (viewType) {
+        // These cases must match the numbers from getItemViewType. View type 5, for images, and
+        // view type 0, for unknown media, both fall to else and get an image row.
+        return when (viewType) {
             // Link and video link share one layout and holder, just as 3 and 6 share the document
             // holder below.
-            1, 2 -> {
-                val viewLink = LayoutInflater.from(parent.context).inflate(R.layout.r_material_link, parent, false)
-                holder = VHLink(viewLink, listener, type)
-            }
-            5 -> {
-                val viewImage = LayoutInflater.from(parent.context).inflate(R.layout.r_material_image, parent, false)
-                holder = VHImage(viewImage, listener, type)
-            }
-            7 -> {
-                val viewAudio = LayoutInflater.from(parent.context).inflate(R.layout.r_material_audio, parent, false)
-                // Only the audio holder receives mediaManager, which may be null at this point.
-                holder = VHAudio(viewAudio, listener, type, mediaManager)
-            }
-            8 -> {
-                val viewTextContent = LayoutInflater.from(parent.context).inflate(R.layout.r_material_text_content, parent, false)
-                holder = VHTextContent(viewTextContent, listener, type)
-            }
-            3, 6 -> {
-                val viewDoc = LayoutInflater.from(parent.context).inflate(R.layout.r_material_document, parent, false)
-                holder = VHDocument(viewDoc, listener, type)
-            }
-            else -> {
-                val viewImage = LayoutInflater.from(parent.context).inflate(R.layout.r_material_image, parent, false)
-                holder = VHImage(viewImage, listener, type)
-            }
+            1, 2 -> VHLink(inflateRow(parent, R.layout.r_material_link), listener, type)
+            // Only the audio holder receives mediaManager, which may be null at this point.
+            7 -> VHAudio(inflateRow(parent, R.layout.r_material_audio), listener, type, mediaManager)
+            8 -> VHTextContent(inflateRow(parent, R.layout.r_material_text_content), listener, type)
+            3, 6 -> VHDocument(inflateRow(parent, R.layout.r_material_document), listener, type)
+            else -> VHImage(inflateRow(parent, R.layout.r_material_image), listener, type)
         }
-        return holder
+    }
+
+    /**
+     * Inflates a row layout for parent without attaching it.
+     */
+    private fun inflateRow(parent: ViewGroup, layoutId: Int): View {
+        return LayoutInflater.from(parent.context).inflate(layoutId, parent, false)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val data = itemList[position]
 
-        // holder.itemViewType holds the number that chose the holder in onCreateViewHolder, so
-        // each cast below holds only while both whens map the same numbers to the same classes.
-        // For example, a pdf_doc item is 6 and gets VHDocument in both. A mismatch throws
-        // ClassCastException.
-        when (holder.itemViewType) {
-            1, 2 -> {
-                val vHLink= holder as VHLink
-                vHLink.bind(data)
-            }
-            5 -> {
-                val vHImage= holder as VHImage
-                vHImage.bind(data)
-            }
-            7 -> {
-                val vHAudio= holder as VHAudio
-                vHAudio.bind(data)
-            }
-            8 -> {
-                val vHTextContent= holder as VHTextContent
-                vHTextContent.bind(data)
-            }
-            3, 6 -> {
-                val vHDocument= holder as VHDocument
-                vHDocument.bind(data)
-            }
-            else -> {
-                val vHImage= holder as VHImage
-                vHImage.bind(data)
-            }
+        // The class chosen in onCreateViewHolder decides which bind runs. Image rows bind in else,
+        // where a holder of any class not handled here throws ClassCastException.
+        when (holder) {
+            is VHLink -> holder.bind(data)
+            is VHAudio -> holder.bind(data)
+            is VHTextContent -> holder.bind(data)
+            is VHDocument -> holder.bind(data)
+            else -> (holder as VHImage).bind(data)
         }
 
     }
@@ -138,11 +103,10 @@
 
     /**
      * Media types 1, 2, 3, 5, 6, 7 and 8 keep their own value as the view type. Every other media
-     * type becomes 0.
+     * type becomes 0. onCreateViewHolder picks the layout and holder from this number.
      */
     override fun getItemViewType(position: Int): Int {
-        val data = itemList[position]
-        return when(data.mediaType) {
+        return when (itemList[position].mediaType) {
             Constants.MaterialMediaType.link -> 1
             Constants.MaterialMediaType.video_link -> 2
             Constants.MaterialMediaType.document -> 3
@@ -159,10 +123,8 @@
 
         // Only VHAudio holders reach the media manager. The !! throws if the adapter was built
         // with a null manager and an audio row is recycled.
-        when (holder) {
-            is VHAudio -> {
-                mediaManager!!.onViewRecycled(holder)
-            }
+        if (holder is VHAudio) {
+            mediaManager!!.onViewRecycled(holder)
         }
     }
 
